Crash reports come out longer and harder to read than they need to be. Each cause in an exception chain appears twice: once in the main trace and again as a separate full trace. The code that builds the report also does its work clumsily. It reads every Build field twice, formats the version fields by hand, and guards the exit path with a condition that is hard to follow. I want the report to carry the cause chain exactly once and the surrounding logic to be simpler. Device info, exit behaviour and fallback to the previous handler must stay as they are.

The handler builds its report text in getExceptionInfo. First it writes the deviceInfo map as key=value lines. Then it calls throwable.printStackTrace on a PrintWriter. Then it walks throwable.getCause() in a loop and calls printStackTrace on each cause into the same writer. The trouble is that Throwable.printStackTrace already prints the whole chain. Every cause appears under a "Caused by:" header, with the frames it shares with its enclosing trace folded into a "... n more" line. The loop then prints each cause again from the top, as if it were a fresh exception. So every cause shows up twice in the uploaded text, and a chain of depth n costs n extra traces.

Take a RuntimeException("outer") whose cause is an IOException("inner"). With the present lines, the report holds the outer trace and its "Caused by: java.io.IOException: inner" section. After that comes a second block that starts with "java.io.IOException: inner" and repeats the inner frames, this time without the folding. With a three-level chain the innermost cause appears three times: once inside the top-level trace, once inside the middle cause's own trace, and once on its own. A throwable with no cause is unaffected, because the loop never runs. That output is identical before and after.

The fix is to drop the loop and rely on printStackTrace. Its chain output is the standard form anyone reading a Java trace expects. It also already guards against cyclic cause references. The manual loop has no such guard: a cause chain that loops back on itself would make the while loop spin forever on the crashing thread. Dropping the loop removes that risk too. I keep the "Caused by" wording out of the class description and only note in a comment next to the call that printStackTrace writes the causes. The header comment's phrase "the full cause chain" stays true, and I add that it is written once.

The same method builds each device line through string concatenation into temporaries, key + "=" + value + "\n", inside a StringBuffer. A chain of appends on a StringBuilder says the same thing more directly. The method is confined to one call on one thread, so StringBuffer's locking buys nothing. The output text per entry is unchanged: key, "=", value, newline. The order still follows HashMap iteration, which the comment above the loop already warns has no set order. I keep that comment but change "traces follow them" to "trace follows them", since there is now one trace block. The writer is still closed before its contents are appended, and the method still returns sb.toString() as before.

In collectDeviceInfo the package branch turns versionName into a string with a ternary that maps null to the literal "null". It turns versionCode into a string with + "". String.valueOf covers both. For a String-typed argument it resolves to the Object overload, which returns "null" for null, so a missing versionName still becomes the text "null". For the int versionCode it gives the same digits as concatenation. The comment about a missing versionName stays true, so I keep it.

The Build field loop calls field.get(null) twice per field: once for deviceInfo and once for the debug log line. I read it once into a local string and use that for both. The behaviour on the awkward cases has to match exactly. Today, a null field value makes field.get(null).toString() throw a NullPointerException before put runs, so nothing is stored and the catch logs it. With the local, the same toString call throws at the same point, before put and before Log.d. The outcome is identical.

For non-null values, the old log line concatenated the raw object, which goes through String.valueOf and so through toString. That is the same text the local now holds. Array-typed fields such as the ABI lists render as the same identity string in both places, so the logged and stored values still agree. The comment above the loop, which says a field whose get(null) or toString throws is logged and skipped, stays accurate.

In sendCrashReport the info string gets its own local and blank lines only to be handed straight to req.setInfo. I pass getExceptionInfo(ex) directly. The order of effects does not change: the LooperThread still starts first, collectDeviceInfo still runs before the text is built, and the task still executes with "ExceptionInfo" and the JSON of the bean. The bean and its JSON shape are untouched, and so is the request name the comment ties to urls[0] and urls[1]. Only the info text inside it loses the repeated cause traces.

The last awkward spot is uncaughtException. It reads "if sendCrashReport(ex) or defaultHandler is null, sleep and terminate, else delegate". The comment above it has to explain that the else branch is reached only for a null throwable with a saved handler. I invert the condition to match that explanation. If sendCrashReport returns false and defaultHandler is not null, the handler delegates and returns. Otherwise it falls through to the three-second sleep and the onTerminate call. By De Morgan this is the same partition of cases as before.

sendCrashReport is still called exactly once and first. For a null throwable it returns false without starting anything, as it does today. The existing Chinese comment about letting the system handler deal with it moves with the delegation call. The comment about the 3000 ms sleep stays beside the sleep.

I considered making sendCrashReport void and testing ex == null in uncaughtException instead. That would spread the "null means nothing was sent" rule across two methods. Keeping the boolean leaves that rule inside sendCrashReport, where its javadoc already states it. I also leave the unused dateFormat field and the reportTask field alone. ExceptionReportTask and LooperThread probably hold a reference to the handler, and nothing here gives a reason to touch what they might read. Callers only use getInstance and init, and both are unchanged.

A test should build a two- or three-level cause chain and pass it through getExceptionInfo, or capture the info set on the bean. It should assert that each cause's message line appears exactly once as a "Caused by:" line and never as a standalone trace header. It should also check that a cause-free throwable yields the same text as before. For collectDeviceInfo, a package with a null versionName should still store "null". For uncaughtException, a null throwable with a saved default handler should reach that handler without sleeping. A non-null throwable should still sleep and then call onTerminate, whether or not a default handler exists.

@@ -2,7 +2,7 @@
  * Process-wide uncaught-exception handler kept as one static instance. init stores the context,
  * remembers the previous default handler and installs this one. On a crash, uncaughtException
  * calls sendCrashReport, which starts a LooperThread, fills deviceInfo with package and Build
- * fields, and joins those with the full cause chain. It then posts the text through
+ * fields, and joins those with the full cause chain, written once. It then posts the text through
  * ExceptionReportTask. Afterwards the crashing thread sleeps three seconds before the
  * application's onTerminate is called.
  */
@@ -64,9 +64,7 @@
         
 		ExceptionInfoReqBean req = new ExceptionInfoReqBean();
 		
-		String info = getExceptionInfo(ex);
-		
-		req.setInfo(info);
+		req.setInfo(getExceptionInfo(ex));
 		
 		reportTask = new ExceptionReportTask(this);
 		// The request name and JSON body become urls[0] and urls[1] in
@@ -78,26 +76,18 @@
 	}
 	
 	private String getExceptionInfo(Throwable throwable) {
-		StringBuffer sb = new StringBuffer();
-        // Lines come out as key=value pairs in HashMap order, which has no set order; the stack
-        // traces follow them.
-        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key + "=" + value + "\n");
-        }
-        StringWriter writer = new StringWriter();
+		StringBuilder sb = new StringBuilder();
+		// Lines come out as key=value pairs in HashMap order, which has no set order; the stack
+		// trace follows them.
+		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+			sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+		}
+		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
+		// printStackTrace already writes every cause of the chain, so it is printed only once.
 		throwable.printStackTrace(printWriter);
-		Throwable cause = throwable.getCause();
-		// 循环着把所有的异常信息写入writer中
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
-		}
 		printWriter.close();
-		String result = writer.toString();
-		sb.append(result);
+		sb.append(writer.toString());
 		return sb.toString();
 	}
 
@@ -122,11 +112,8 @@
 					PackageManager.GET_ACTIVITIES);
 			if (pi != null) {
 				// A missing versionName is recorded as the text "null".
-				String versionName = pi.versionName == null ? "null"
-						: pi.versionName;
-				String versionCode = pi.versionCode + "";
-				deviceInfo.put("versionName", versionName);
-				deviceInfo.put("versionCode", versionCode);
+				deviceInfo.put("versionName", String.valueOf(pi.versionName));
+				deviceInfo.put("versionCode", String.valueOf(pi.versionCode));
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("CrashHandler", "an error occured when collect package info",
@@ -138,8 +125,9 @@
 		for (Field field : fields) {
 			try {
 				field.setAccessible(true);
-				deviceInfo.put(field.getName(), field.get(null).toString());
-				Log.d("CrashHandler", field.getName() + " : " + field.get(null));
+				String value = field.get(null).toString();
+				deviceInfo.put(field.getName(), value);
+				Log.d("CrashHandler", field.getName() + " : " + value);
 			} catch (Exception e) {
 				Log.e("CrashHandler", "an error occured when collect crash info", e);
 			}
@@ -153,19 +141,19 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// sendCrashReport is true for any non-null throwable, so the saved default handler is
 		// reached only for a null throwable when one was saved.
-		if (sendCrashReport(ex) || defaultHandler == null) {
-			try {
-				// Blocks the crashing thread for 3000 ms while the report task runs in the
-				// background; nothing checks that the upload finished.
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				Log.e("CrashHandler", "error : ", e);
-			}
-			//退出程序
-			DemoApplication.getInstance().onTerminate();
-		} else {
+		if (!sendCrashReport(ex) && defaultHandler != null) {
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			defaultHandler.uncaughtException(thread, ex);
+			return;
 		}
+		try {
+			// Blocks the crashing thread for 3000 ms while the report task runs in the
+			// background; nothing checks that the upload finished.
+			Thread.sleep(3000);
+		} catch (InterruptedException e) {
+			Log.e("CrashHandler", "error : ", e);
+		}
+		//退出程序
+		DemoApplication.getInstance().onTerminate();
 	}
 }
